A non-interactive procedure step is only recognised as finished when it is closed with RUN. SAS programs also close such steps with a bare QUIT, for example a sort step that ends in `quit;`. Today the formatter does not treat that QUIT as the end of the step, so the keyword is not pulled out to the step's level and the step stays open. QUIT should close a non-interactive step in the same way RUN does. RUN must keep closing non-interactive steps, and must still not close interactive ones.

The scope decides what closes a procedure step with two sibling branches. One accepts RUN when `_isInteractive` is false, the other accepts QUIT when `_isInteractive` is true. Each sets `_currentStatementEndsProcedure`, unindents, writes the keyword and reports `HANDLED`. The comment at the top of the class states the same split: RUN for non-interactive procedures and QUIT for interactive ones.

That split is too strict in one direction. It is right that RUN does not close an interactive step, because such a procedure can take more statements after it. The reverse does not hold. QUIT never means that more statements of the same step follow, whatever kind of procedure it is. People do write it as the only closing statement of an ordinary step, and the formatter should follow the program it is given.

Take a non-interactive step whose last statement is `quit;`. When the token `quit` arrives at the start of that statement, the RUN branch fails because the word is different, and the QUIT branch fails because `_isInteractive` is false. Neither branch sets `result`, the indentation is not reduced, and `_currentStatementEndsProcedure` stays false. The semicolon that follows therefore has no closing statement to end, and whatever comes next in the source is probably still handled as part of this step's body.

With the new rule, the same token is recognised as closing. The flag becomes true, the indentation drops one level, `quit` is written with the spelling it has in the source, and the result is `HANDLED`. Its semicolon then ends the closing statement, exactly as it does after RUN. For comparison, `run` at the start of a statement with `_isInteractive` true gives false from the check both before and after, so an interactive step still stays open there.

The smallest fix would be to delete `&& _isInteractive` from the QUIT branch. That works, but it leaves two branches with identical bodies and nothing that explains why one keyword has a condition and the other does not. I prefer to put the question of which keyword closes the step into one private method, `currentTokenClosesProcedure`, and the shared work into another, `startClosingStatement`. The main method then has a single branch, and the rule can be read in one place.

I also considered treating the procedure as interactive once a QUIT turns up, by changing `_isInteractive`. That would be wrong: the field describes the procedure and decides what RUN means, and the way one particular step happens to end should not alter it. The field keeps its meaning, but it now matters only for RUN, so I give it a short comment saying so.

A step that ends in `run;` followed by `quit;` deserves a look. For a non-interactive procedure, RUN is still the first closing keyword the scope meets, so the step ends there and the later QUIT should not reach this scope at all. How that stray QUIT is formatted is decided elsewhere and is not part of this change. For an interactive procedure, RUN still goes past the check and QUIT closes, as it does now.

There is one cost to accept. The check looks only at the first word of a statement, so an assignment to a variable called `quit` inside a non-interactive procedure would now be taken for the closing statement, unless an earlier handler claims the token first. A variable called `run` already has this weakness today. Such names are rare in SAS code, while a closing QUIT is ordinary, so I think the trade is sound. The nested scope check also stays ahead of the closing check, so a word that opens a scope keeps its priority.

The subclasses reach this code through `super.processCurrentToken()`, so `ProcedureReportScope`, `ProcedureTemplateScope`, `ProcedureDs2Scope` and `ProcedureCasScope` get the wider rule wherever they pass a token on. None of them has to change, since the constructor and the overridable methods keep their signatures and the two new methods are private. Both declare `IOException`, because the calls they hold come out of a method that already declares it. The class comment has to be reworded too, as its sentence about QUIT would otherwise become false.

Tests should pin down all four combinations of keyword and procedure kind. For a non-interactive procedure, both `run;` and `quit;` should put the keyword one level out from the body and end the scope at the semicolon. For an interactive one, `run;` should leave the step open and `quit;` should close it. A mixed-case `Quit` is worth including, since the comparison ignores case and the written text should keep the source spelling. A last case should place a second step after one closed by QUIT and check that it starts at the outer level.

@@ -2,9 +2,9 @@
  * Formats one procedure step, from the token after its name to the end of the step. Each token
  * goes first to the optional logic strategy. If the strategy leaves it, a semicolon ends either
  * the opening statement or the closing statement. A word at the start of a statement may open a
- * nested scope or mark the closing RUN or QUIT. RUN closes the step for non-interactive procedures
- * and QUIT for interactive ones. State carries across calls, so tokens must arrive in source
- * order.
+ * nested scope or mark the closing RUN or QUIT. QUIT closes the step for every procedure. RUN
+ * closes it only for non-interactive ones, because an interactive procedure can take more
+ * statements after RUN. State carries across calls, so tokens must arrive in source order.
  */
 package com.ralnoro.ep.sascoder.utilities.sascode;
 
@@ -14,6 +14,10 @@
 {
 	protected TokenPipeline _tokenPipeline;
 	protected CodeBuilder _codeBuilder;
+	/**
+	 * Decides what RUN means. It closes the step of a non-interactive procedure, but leaves the
+	 * step of an interactive one open. QUIT closes the step either way.
+	 */
 	private boolean _isInteractive;
 	/**
 	 * Stays true until the first semicolon, so the procedure's opening statement gets its own
@@ -94,27 +98,41 @@
 					_newScope = newScope;
 					result = ProcessResult.START_PROCEDURE_SCOPE;
 				}
-				else if ("RUN".equalsIgnoreCase(_tokenPipeline.getCurrentToken().getValue())
-					&& false == _isInteractive)
+				else if (currentTokenClosesProcedure())
 				{
-					_currentStatementEndsProcedure = true;
-					// Unindents before writing, so the closing keyword sits one level further out
-					// than the body.
-					_codeBuilder.unindent();
-					_codeBuilder.writeToken(_tokenPipeline.getCurrentToken().getValue());
-					result = ProcessResult.HANDLED;
-				}
-				else if ("QUIT".equalsIgnoreCase(_tokenPipeline.getCurrentToken().getValue())
-					&& _isInteractive)
-				{
-					_currentStatementEndsProcedure = true;
-					_codeBuilder.unindent();
-					_codeBuilder.writeToken(_tokenPipeline.getCurrentToken().getValue());
+					startClosingStatement();
 					result = ProcessResult.HANDLED;
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the current token, already known to start a statement, is a keyword that
+	 * closes this step.
+	 */
+	private boolean currentTokenClosesProcedure() throws IOException
+	{
+		String value = _tokenPipeline.getCurrentToken().getValue();
+		// No statement of the same step can follow QUIT, so it closes any kind of procedure.
+		if ("QUIT".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		return "RUN".equalsIgnoreCase(value) && false == _isInteractive;
+	}
+	
+	/**
+	 * Writes the closing keyword and marks the statement, so that its semicolon ends the scope.
+	 */
+	private void startClosingStatement() throws IOException
+	{
+		_currentStatementEndsProcedure = true;
+		// Unindents before writing, so the closing keyword sits one level further out than the
+		// body.
+		_codeBuilder.unindent();
+		_codeBuilder.writeToken(_tokenPipeline.getCurrentToken().getValue());
 	}
 	
 	@Override
